The workflow interface can only say whether a single step is permitted. A caller that wants to know which of several target states are open to a document has to ask about each one and collect the answers itself. Let callers pass a set of candidate target states and get back the permitted ones, in the order given, for every way a step can be identified today. Candidates with no definite yes are left out, and no candidates gives an empty list. Existing checks, callers and implementing beans must keep working unchanged.

The four hasStepAccess methods all answer one question about one target. The start is given as a State, as a PbDocument, as a document type code with a state code, or as a document ID with a state code, and each form takes exactly one destination. The reply is a single Boolean. Nothing beside them accepts several destinations at once, so a screen that wants to offer only the permitted moves has to loop over its candidates and keep the ones that pass.

That loop is easy to write and easy to get slightly wrong. The comment above the document type form warns that the result is boxed and that using it directly in a condition throws NullPointerException if an implementation ever returns null. Callers do use it directly: ConfigServiceBean puts hasStepAccess(doc.getState(), approved) straight into an if. For one check that is a small risk, but in a hand-written loop one null answer would lose the results for all the other candidates too. A shared multi-candidate question is the right place to settle how such an answer is treated.

I want the new question to exist for all four ways of naming the start. If I covered only the document form, a caller holding just an ID or a type code would still be writing its own loop. The State form takes and returns State objects, while the other three take and return codes, so each caller gets back the same kind of value it passed in. Because the element types differ, I use two names, obtainAccessableStates and obtainAccessableStateCodes. The spelling follows obtainAccessable, which this interface already declares.

The main design choice is between abstract methods and default methods. New abstract methods would force every implementing bean to change before the program compiles, and PbDocumentWorkFlowWeb extends this interface, so its implementers would be caught as well. Default methods avoid that: the answer is fully expressible through the existing hasStepAccess methods, and a bean that can answer for many states with one query remains free to override. I considered adding more hasStepAccess overloads that take a collection, but a Boolean-sounding name that returns a list would mislead.

Each method walks the candidates, asks the matching hasStepAccess overload, and adds the candidate when Boolean.TRUE.equals accepts the reply. A null reply therefore counts as not permitted. That is the cautious reading, since the documented meaning of true is that the right to the step is present. It does not change what hasStepAccess itself returns, so a caller that uses the single check directly keeps exactly the behaviour it has now.

Take a document and the candidates ACTIVE, FINISHED and DELETED, where the single check answers true, false and true. Today the caller makes three calls of hasStepAccess(document, toStateCode) and assembles the outcome from three separate Booleans. With the new method it makes one call and receives ACTIVE and DELETED, in that order. If the answer for FINISHED were null instead of false, a caller testing the result directly would fail with NullPointerException at the second candidate, while the new method still returns ACTIVE and DELETED.

The edges follow from the loop. An empty collection gives an empty list without asking anything. A candidate passed twice is asked about twice and, if permitted, appears twice, because I see no reason to impose set semantics on a caller that supplied a list. Order is whatever order the collection iterates in. An exception thrown by a single check is not swallowed; it reaches the caller, since turning a failure into a plain no would hide a real problem.

One container detail matters. A default method runs on the bean instance, so its inner hasStepAccess calls are plain method calls and do not pass through the container again. For a read-only check that is probably harmless, and the whole question is then probably answered within one transaction. It would be a problem for something like a new-transaction move, which is a further reason to keep this limited to access checks. Whether any implementing bean puts interceptors specifically on hasStepAccess still has to be checked.

The cost is one check per candidate, the same as a caller's loop has now, so nobody gets slower. Beyond the methods themselves only an import of ArrayList is needed, as Collection and List are already used here. The existing signatures stay as they are, so calls such as hasStepAccess(created, active) in BlackListClientsBean resolve to the same overload as before.

A test can use a small stub implementation whose single checks give scripted answers. It should pin down, for each of the four forms, that only candidates answered true come back, that their order is kept, that a null answer leaves its candidate out without an exception, and that an empty collection gives an empty list. It should also verify that each form passes its own starting point on unchanged, because mixing up the document type code and the state code would compile without complaint.

@@ -3,6 +3,7 @@
 import jakarta.ejb.Local;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -111,6 +112,22 @@
     Boolean hasStepAccess(State fromState, State toState);
 
     /**
+     * Отбирает из указанных конечных состояний те, в которые есть право на шаг
+     * @param fromState - исходное состояние
+     * @param toStates - проверяемые конечные состояния
+     * @return список доступных состояний в исходном порядке
+     */
+    default List<State> obtainAccessableStates(State fromState, Collection<State> toStates) {
+        List<State> accessable = new ArrayList<>();
+        for (State toState : toStates) {
+            if (Boolean.TRUE.equals(hasStepAccess(fromState, toState))) {
+                accessable.add(toState);
+            }
+        }
+        return accessable;
+    }
+
+    /**
      * Проверяет существует ли шаг workflow для документа
      * @param document - нужный документ
      * @param toStateCode - код конечного состояния документа
@@ -119,15 +136,65 @@
     Boolean hasStepAccess(PbDocument document, String toStateCode);
 
     /**
+     * Отбирает из указанных кодов состояний те, в которые документ можно переместить
+     * @param document - нужный документ
+     * @param toStateCodes - проверяемые коды конечных состояний
+     * @return список доступных кодов в исходном порядке
+     */
+    default List<String> obtainAccessableStateCodes(PbDocument document, Collection<String> toStateCodes) {
+        List<String> accessable = new ArrayList<>();
+        for (String toStateCode : toStateCodes) {
+            if (Boolean.TRUE.equals(hasStepAccess(document, toStateCode))) {
+                accessable.add(toStateCode);
+            }
+        }
+        return accessable;
+    }
+
+    /**
      * The hasStepAccess overloads return a boxed Boolean. Using the result directly in a condition
      * throws NullPointerException if an implementation ever returns null.
      */
     Boolean hasStepAccess(String docTypeCode, String fromStateCode, String toStateCode);
 
     /**
+     * Отбирает из указанных кодов состояний те, в которые есть право на шаг для типа документа
+     * @param docTypeCode - код типа документа
+     * @param fromStateCode - код исходного состояния
+     * @param toStateCodes - проверяемые коды конечных состояний
+     * @return список доступных кодов в исходном порядке
+     */
+    default List<String> obtainAccessableStateCodes(String docTypeCode, String fromStateCode, Collection<String> toStateCodes) {
+        List<String> accessable = new ArrayList<>();
+        for (String toStateCode : toStateCodes) {
+            if (Boolean.TRUE.equals(hasStepAccess(docTypeCode, fromStateCode, toStateCode))) {
+                accessable.add(toStateCode);
+            }
+        }
+        return accessable;
+    }
+
+    /**
      * Overload that identifies the document by ID and takes both states as codes.
      */
     Boolean hasStepAccess(Long docId, String fromStateCode, String toStateCode);
+
+    /**
+     * Отбирает из указанных кодов состояний те, в которые есть право на шаг для документа с данным кодом
+     * @param docId - код документа
+     * @param fromStateCode - код исходного состояния
+     * @param toStateCodes - проверяемые коды конечных состояний
+     * @return список доступных кодов в исходном порядке
+     */
+    default List<String> obtainAccessableStateCodes(Long docId, String fromStateCode, Collection<String> toStateCodes) {
+        List<String> accessable = new ArrayList<>();
+        for (String toStateCode : toStateCodes) {
+            if (Boolean.TRUE.equals(hasStepAccess(docId, fromStateCode, toStateCode))) {
+                accessable.add(toStateCode);
+            }
+        }
+        return accessable;
+    }
 
     /**
      * Бросает исключение, проверяющее существует ли шаг workflow между указанными состояниями
